Dragging a row to a new place in the sort list only exchanges it with the row at the target, so rows in between never shift. Callers should be able to choose insert-style reordering, where the dragged row moves and the others slide over. Current swap behaviour stays the default.

Today `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)`, reports the list to `changeListener`, and then calls `notifyItemMoved`. The comment above it spells out the result: moving from 2 to 4 in [A,B,C,D,E] gives [A,B,E,D,C]. That is not what a user expects from dragging a clip further down a merge order. They expect [A,B,D,E,C], with C landing at the end and D and E each moving up one place. There is also a mismatch with `notifyItemMoved`. That call describes a remove-and-insert, so it only agrees with a swap when the two positions are adjacent.

I want to add this as an option rather than replace the swap. Existing callers, including a test that checks the list after `onItemMove(0, 2)`, rely on the swap result and must still get it. So the current four-argument constructor keeps its signature and delegates to a new five-argument one, passing false for a `shiftOnMove` flag. The merger screen, or any other caller, can then pass true to get shifting. The flag is fixed when the adapter is built. A setter that could change it mid-drag would only invite inconsistent states.

In shift mode the move becomes `items.add(toPosition, items.remove(fromPosition))`. The same list object is changed in place, which keeps the field comment about handing that same object to `changeListener` true. After the remove, the list is one shorter, so `toPosition` is at most the new size and `add` stays in range. When `fromPosition == toPosition` the entry goes back where it was. The listener call, `notifyItemMoved` and the `true` return stay exactly as they are for both modes. The old comment describes swap behaviour, so it moves into the swap branch, and the shift branch gets its own example.

With [A,B,C,D,E], a move from 2 to 4 gives [A,B,E,D,C] under the default and [A,B,D,E,C] with shifting on. A move from 0 to 2 on [A,B,C] gives [C,B,A] by default and [B,C,A] when shifting. A test should pin down both results, and should check that the four-argument constructor still swaps.

@@ -37,14 +37,23 @@
     private List<VideoModel> items;
     private SortDragListener dragListener;
     private SortChangeListener changeListener;
+    /**
+     * When true, a move takes the entry out and reinserts it at the target, shifting the entries in
+     * between; when false (the default), the two entries are exchanged.
+     */
+    private boolean shiftOnMove;
 
 
     public SortAudioAdapter(List<VideoModel> items, Context context, SortDragListener dragListener, SortChangeListener changeListener) {
+        this(items, context, dragListener, changeListener, false);
+    }
+
+    public SortAudioAdapter(List<VideoModel> items, Context context, SortDragListener dragListener, SortChangeListener changeListener, boolean shiftOnMove) {
         this.items = items;
         this.context = context;
         this.dragListener = dragListener;
         this.changeListener = changeListener;
-
+        this.shiftOnMove = shiftOnMove;
     }
 
     @NonNull
@@ -103,9 +112,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges only the two entries rather than shifting the ones between: moving from 2 to 4
-        // in [A,B,C,D,E] gives [A,B,E,D,C].
-        Collections.swap(items, fromPosition, toPosition);
+        if (shiftOnMove) {
+            // Takes the entry out and reinserts it, shifting the ones between: moving from 2 to 4
+            // in [A,B,C,D,E] gives [A,B,D,E,C].
+            items.add(toPosition, items.remove(fromPosition));
+        } else {
+            // Exchanges only the two entries rather than shifting the ones between: moving from 2 to 4
+            // in [A,B,C,D,E] gives [A,B,E,D,C].
+            Collections.swap(items, fromPosition, toPosition);
+        }
         changeListener.onListChanged(items);
         notifyItemMoved(fromPosition, toPosition);
 
